CollectionJoin promises that a failed mapping lookup is logged and comes back as a null list, but that only holds until the join columns are resolved. A join column that has no column mapping makes getJoinProperties throw a bare NullPointerException that names neither the column nor the collection, and a column mapped to no property name is paired as null with null. Any join column that cannot be resolved should be logged by name and give a null list, never an exception or a partial join. Joins that resolve fully, or have no join columns, must behave as they do now.

The comment at the top of the class states the contract plainly: lookup failures are logged and surface as a null list rather than as an exception. A caller of getJoinProperties is therefore entitled to treat null as the one sign that the mappings do not support this join. I want to check whether the method really keeps that promise all the way through, because it does more than one kind of lookup.

The first lookup does keep it. findCollectionMapping ends in a catch for Exception that logs the entity and returns null, and its documentation says null means the mapping cannot be found. Once a collection mapping is in hand, though, getJoinProperties goes on to ask that mapping for its join column names, then for the column mapping of each name, then for the property name of each column mapping. None of those three steps has any protection.

The weakest point is the chained call in the loop, mapping.getColumnMapping(joinColumn).getPropertyName(). If the collection mapping lists a join column for which it holds no column mapping, the first half probably returns null and the second half throws a NullPointerException. If getColumnMapping throws by itself instead, the outcome for the caller is the same in kind: an exception leaves a method that is documented as answering with null.

There is a quieter variant as well. A column mapping can exist and still give null from getPropertyName. The present loop passes that null twice to PropertyJoinProperty without looking at it. Unless that constructor objects, which I would still have to check, the result is a pair that names no property, and the trouble only shows up wherever the join is later turned into a query, far from its cause.

Take a mapping whose join columns are ORDER_ID and LINE_NO, where ORDER_ID maps to orderId and LINE_NO has no column mapping. Today the loop adds orderId=orderId, moves to LINE_NO, and fails with a NullPointerException when getColumnMapping gives null. Nothing in this method logs which column was at fault. With the new behaviour the same input logs an error that names LINE_NO, the collection id and the entity, and the method returns null.

Now take the healthy case, where LINE_NO maps to lineNo. Today that gives two pairs, orderId=orderId and lineNo=lineNo, in that order. The new loop visits the same array in the same order and adds the same PropertyJoinProperty for each resolved name, so the list is identical. A mapping with an empty array of join columns never enters the loop, every column counts as resolved, and the caller still receives an empty list rather than null.

The tempting shortcut is to skip a column that does not resolve and return the rest. I reject that. The pairs together are the condition of the join, so with LINE_NO dropped the example would join on orderId alone and match every line of an order instead of one. A wrong result that looks right is worse than the exception we have now. The answer has to be all or nothing, and null is already this class's word for nothing.

Another option is a single try around the whole body of getJoinProperties. It would be short, but it would log a NullPointerException without saying which column caused it, and it would not notice a null property name at all. Since the fault lies in mapping data that somebody has to correct, the column name is the most useful thing the log can carry. So I prefer a small lookup per step, each returning null after it has logged, which is the shape findCollectionMapping already has.

I therefore add two private methods. findPropertyName takes the mapping and one join column and returns the property name, or logs the reason and returns null. It separates a missing column mapping from a column mapping without a property name, because the remedies differ, and it catches anything thrown on the way and logs that with its cause. It asks for the column mapping twice, once to test it and once to use it, which keeps the code plain and is probably a cheap lookup in an object already held.

findJoinColumnNames does the same for the array itself. A null array breaks the present for loop with a NullPointerException too, so it belongs to the same gap. I treat it as a failure and not as an empty list: an empty array says the mapping has no join columns, while null says the mapping could not supply them. Reading null as empty would hand back a join without conditions, which is the same kind of silent widening I want to avoid above.

Inside getJoinProperties I let the loop run to the end even after a column fails, and keep a flag to remember that something went wrong. If both ORDER_ID and LINE_NO are unmapped, one call then logs two errors, one for each column, and whoever repairs the mapping can fix both at once. Stopping at the first failure would be marginally quicker but would reveal the problems one at a time. The partly filled list is simply discarded when the flag is down.

For callers the visible difference is confined to mappings that are already broken. The database servers for business process types and for entity mappings each build a CollectionJoin as a left outer join from fixed ids; with sound mappings they get the same pairs as before. Code that consumes the list already has to cope with null for a missing collection mapping, so it probably needs nothing new, but it is worth checking that no consumer relies on catching the exception instead.

The comments need to follow. The statement at the top should say that the join columns are covered and that one bad column makes the whole list null, the class description should state the all or nothing rule, and the comment on getJoinProperties should tell null apart from an empty list. The constructor, the collection id accessors and the signature of getJoinProperties have no reason to change.

A test should use a mapping with two join columns and pin four outcomes: both resolved gives two pairs in order, the second without a column mapping gives null and no exception, the second with a null property name gives null, and no join columns gives an empty list. I would add a case where the failing column comes first, so that a later good column cannot turn the answer back into a list, and one where getColumnMapping throws, to pin that this too ends as null.

@@ -3,8 +3,10 @@
  * picked out by a collection id. The join name, entity QName and join type are held by EntityJoin;
  * this class adds only the id, which is never allowed to be null. Each getJoinProperties call
  * looks the mapping up afresh through MappingManager, so the result follows the current mappings,
- * and turns every join column into a property paired with itself. Lookup failures are logged and
- * surface as a null list rather than as an exception.
+ * and turns every join column into a property paired with itself. Lookup failures, whether of the
+ * entity mapping, the collection mapping or any of its join columns, are logged and surface as a
+ * null list rather than as an exception. One join column that cannot be resolved is enough to make
+ * the whole list null; a partial list is never returned.
  */
 package com.lorvemex.core.database.list;
 
@@ -22,6 +24,10 @@
 /**
  * A join between this entity and another entity where the join is specified by a collection mapping
  * for this entity.
+ * <p>
+ * The join properties are all or nothing. Together they form the condition of the join, so leaving
+ * out a join column that cannot be resolved would silently match more rows than the mapping asks
+ * for. 
  */
 
 public class CollectionJoin extends EntityJoin implements ICollectionJoin 
@@ -97,6 +103,10 @@
 	}
 	
 	/*
+	 * Returns one pair for each join column of the collection mapping, in the order of the mapping.
+	 * The list is empty if the mapping has no join columns, and null if the mapping or any of its
+	 * join columns cannot be resolved.
+	 * 
 	 * @see com.lorvemex.core.database.list.IEntityJoin#getJoinProperties()
 	 */
 	@Override
@@ -115,24 +125,71 @@
 		// and that property is paired with itself, e.g. columns ORDER_ID and LINE_NO mapped to
 		// orderId and lineNo give two pairs, orderId=orderId and lineNo=lineNo. A mapping with no
 		// join columns gives an empty list, not null.
-		String[] joinColumnNames = mapping.getJoinColumnNames();
+		String[] joinColumnNames = findJoinColumnNames(mapping);
+		if (joinColumnNames == null)
+		{
+			return null;
+		}
+		
+		// The loop carries on after a failure so that every unresolved column is logged in one
+		// call, but the pairs collected so far are then dropped.
+		boolean allResolved = true;
 		for (String joinColumn : joinColumnNames)
 		{
+			String propertyName = findPropertyName(mapping, joinColumn);
+			if (propertyName == null)
+			{
+				allResolved = false;
+			}
+			else
+			{
+				joinProperties.add(new PropertyJoinProperty(propertyName, propertyName));
+			}
+		}
+		return allResolved ? joinProperties : null;
+	}
+
+	/*--------------------------------------------------------------------------
+	 | Public Methods
+	 *-------------------------------------------------------------------------*/
+	/*--------------------------------------------------------------------------
+	 | Protected Methods
+	 *-------------------------------------------------------------------------*/
+	/*--------------------------------------------------------------------------
+	 | Private Methods
+	 *-------------------------------------------------------------------------*/
+
+	/**
+	 * Returns the name of the property that a join column is mapped to
+	 * @param mapping the collection mapping that lists the join column
+	 * @param joinColumn the name of the join column
+	 * @return the property name, or null if the column cannot be resolved to one
+	 */
+	private String findPropertyName(ICollectionMapping mapping, String joinColumn)
+	{
+		String failure = "Failed to resolve join column: " + joinColumn + ", of collection mapping with id: " + collectionId + ", for entity: " + getEntityQName();
+		try
+		{
+			if (mapping.getColumnMapping(joinColumn) == null)
+			{
+				logger.log(Logger.LOG_ERROR, failure + ", because it has no column mapping");
+				return null;
+			}
+			
 			String propertyName = mapping.getColumnMapping(joinColumn).getPropertyName();
-			joinProperties.add(new PropertyJoinProperty(propertyName, propertyName));
-		}
-		return joinProperties;
-	}
-
-	/*--------------------------------------------------------------------------
-	 | Public Methods
-	 *-------------------------------------------------------------------------*/
-	/*--------------------------------------------------------------------------
-	 | Protected Methods
-	 *-------------------------------------------------------------------------*/
-	/*--------------------------------------------------------------------------
-	 | Private Methods
-	 *-------------------------------------------------------------------------*/
+			// A pair of null names would not identify any property to join on.
+			if (propertyName == null)
+			{
+				logger.log(Logger.LOG_ERROR, failure + ", because its column mapping has no property name");
+			}
+			return propertyName;
+		}
+		catch (Exception ex)
+		{
+			logger.log(Logger.LOG_ERROR, failure, ex);
+			return null;
+		}
+	}
 
 	/**
 	 * Returns the collection mapping for this collectionId on the entity
@@ -160,4 +217,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the names of the join columns of the collection mapping
+	 * @param mapping the collection mapping
+	 * @return the join column names, or null if the mapping cannot supply them
+	 */
+	private String[] findJoinColumnNames(ICollectionMapping mapping)
+	{
+		String failure = "Failed to retrieve join columns of collection mapping with id: " + collectionId + ", for entity: " + getEntityQName();
+		try
+		{
+			// Null is a failure, unlike an empty array, which means there are no join columns.
+			String[] joinColumnNames = mapping.getJoinColumnNames();
+			if (joinColumnNames == null)
+			{
+				logger.log(Logger.LOG_ERROR, failure);
+			}
+			return joinColumnNames;
+		}
+		catch (Exception ex)
+		{
+			logger.log(Logger.LOG_ERROR, failure, ex);
+			return null;
+		}
+	}
 }
